Importing birthdays from contacts reads some dates wrongly. A birthday written without leading zeros, such as "1990-5-3", or with a time after a space, is silently skipped. Impossible dates such as "1990-02-30" are accepted and end up scheduled in March. A year-less 29 February also slides into March in non-leap years. Valid contact dates should import, and impossible ones should be skipped.

The `parse` helper splits the contact's START_DATE on dashes and reads the day with `substring(0, 2)`. That only works when the day has exactly two leading digits. For "1990-5-3" the last part is "3", `substring(0, 2)` throws, the catch returns null, and the contact is silently left out. A value like "1990-05-20 00:00:00" happens to work, because "20" parses fine after the cut, but "1990-5-3 08:00" does not. Nothing checks the ranges either. For "1990-02-30", `parse` returns {1990, 2, 30}. Then `cal.set(1990, 1, 30, 9, 0, 0)` on a lenient Calendar rolls over to 2 March 1990, so `time` and `nyear` describe a March date while `month`, `date`, `nmonth` and `ndate` still say 2/30.

I want `parse` to be tolerant about formatting and strict about meaning. First I cut off anything after a 'T' or a space, which covers the ISO and "date time" variants the old substring was really trying to handle. Then I parse each dash-separated part as a whole integer, so one- and two-digit months and days both work. After that I reject a month outside 1 to 12 or a day below 1. Finally I check the day against the month's real length. I use a cleared Calendar set to the first of that month and call `getActualMaximum(DAY_OF_MONTH)`. A year-less date is checked against 2000, so "--02-29" stays valid. A dated one is checked against its own year, so "1990-02-29" is rejected. I prefer this over hand-written month tables because the file already leans on Calendar.

There is one case where a valid parse still overflows. A year-less 29 February is scheduled in the current year, and in a non-leap year `cal.set(year, 1, 29, ...)` lands on 1 March. Rejecting that birthday would be wrong. Turning off leniency would only make the import loop's catch abort the whole run. So in the import loop I set the calendar to the first of the month and then set DAY_OF_MONTH to the smaller of the stored day and that month's actual maximum. The reminder time then falls on 28 February in such years. `bean.date` and `ndate` keep 29, which is the birthday the user really has.

For other inputs the outcome is the same as before. "1990-05-20" and "--05-20" still give {1990, 5, 20} and {0, 5, 20}. Garbage still gives null, and null still means the contact is skipped. The count and the result code still reflect only the birthdays that were actually inserted. The `parse` comment needs to describe the accepted forms now.

A test of `parse` should pin down a few cases. "1990-5-3" gives {1990, 5, 3}. "1990-05-20T00:00:00" and "1990-05-20 00:00" both give {1990, 5, 20}. "--02-29" gives {0, 2, 29}. "1990-02-29", "1990-13-01" and "1990-04-31" give null. For the import loop, a year-less 29 February in a non-leap current year should give a `time` in February, not March.

@@ -70,7 +70,9 @@
                 bean.birthdayData = data;
                 bean.data = bean.getDataStr();
                 Calendar cal = Calendar.getInstance();
-                cal.set(ymd[0] == 0 ? cal.get(Calendar.YEAR) : ymd[0], ymd[1] - 1, ymd[2], 9, 0, 0);
+                cal.set(ymd[0] == 0 ? cal.get(Calendar.YEAR) : ymd[0], ymd[1] - 1, 1, 9, 0, 0);
+                // a year-less Feb 29 must not roll into March in a non-leap year
+                cal.set(Calendar.DAY_OF_MONTH, Math.min(ymd[2], cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 bean.time = cal.getTimeInMillis();
                 bean.nyear = cal.get(Calendar.YEAR);
                 bean.nmonth = ymd[1];
@@ -113,18 +115,34 @@
         return false;
     }
 
-    /** "1990-05-20" or "--05-20" (no year, given as year 0). */
+    /**
+     * "1990-05-20", "1990-5-3" or "--05-20" (no year, given as year 0); anything after a 'T' or a
+     * space is ignored. Returns null for dates that do not exist, such as "1990-02-30".
+     */
     static int[] parse(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         try {
-            if (date.startsWith("--")) {
-                String[] p = date.substring(2).split("-");
-                return new int[]{0, Integer.parseInt(p[0]), Integer.parseInt(p[1].substring(0, 2))};
+            String s = date.trim().split("[T ]")[0];
+            int[] ymd;
+            if (s.startsWith("--")) {
+                String[] p = s.substring(2).split("-");
+                ymd = new int[]{0, Integer.parseInt(p[0]), Integer.parseInt(p[1])};
+            } else {
+                String[] p = s.split("-");
+                ymd = new int[]{Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])};
             }
-            String[] p = date.split("-");
-            return new int[]{Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2].substring(0, 2))};
+            if (ymd[0] < 0 || ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(ymd[0] == 0 ? 2000 : ymd[0], ymd[1] - 1, 1);
+            if (ymd[2] > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return ymd;
         } catch (Exception e) {
             return null;
         }
